When an ApiTask fails, nothing records which action was involved. A null argument ends in a bare NullPointerException, and a null response reaches the callback silently. Failures should leave a log entry naming the action, while callers see the same behaviour as today.

Every argument that doInBackground reads goes through toParamValue. For a null value, none of the instanceof tests match, so the method falls through to value.toString() and throws a NullPointerException. That exception carries no action name and no hint that an argument was null. In onPostExecute the response goes straight to callback.onValue. When the response is null, which the class comment says can happen, it reaches the callback without any trace. Someone debugging a failed rename or salary update cannot tell which request caused it.

I want to add logging without changing what callers observe. toParamValue is an instance method, so it can read the action field. I will check for null at the top of the method, log an error with android.util.Log that names the action, and then let the method carry on to value.toString() as it does now. The same NullPointerException is still thrown. I considered throwing a more descriptive exception instead, but that would change the exception type callers get. I also considered passing the key into toParamValue, but every case in doInBackground calls it with just the value, and that would mean rewriting many call sites for a small gain. In onPostExecute I log a warning when the response is null and still pass the null to the callback. A TAG constant and an import for Log are all the supporting code needed.

The javadoc of toParamValue says a null argument throws on toString(). It now also has to mention the log entry. The class comment about null responses reaching the callback stays correct. Too few arguments still end in an ArrayIndexOutOfBoundsException inside doInBackground, and this change leaves that path as it is.

Take RENAME_JOB executed with (job.getId(), null). Today it fails only with the NullPointerException. With the change, the log first shows "Null argument for action RENAME_JOB; every argument must be non-null", and then the same exception follows. For SET_TIME with a null result, the callback still receives null, and the log now reads "No response for action SET_TIME". A test should check that the null still reaches the callback and that the exception type does not change.

@@ -8,6 +8,7 @@
 package com.jalvifen.simpletime.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jalvifen.simpletime.api.ApiClient;
 import com.jalvifen.simpletime.api.ApiResponse;
@@ -32,13 +33,17 @@
     private ValueCallback<ApiResponse> callback;
     private ApiAction action;
 
+    private static final String TAG = "ApiTask";
+
     /**
      * Converts an argument to its request string: Integer 5 gives "5", Float 1.5f gives "1.5" and
      * Boolean true gives "true". A DateValue is formatted as yyyy-MM-dd HH:mm:ss, and any other
-     * type, such as Long, falls back to toString(). A null argument matches no instanceof test and
-     * then throws on toString(), so every argument must be non-null.
+     * type, such as Long, falls back to toString(). A null argument is logged with the action,
+     * matches no instanceof test and then throws on toString(), so every argument must be non-null.
      */
     private String toParamValue(Object value) {
+        if (value == null)
+            Log.e(TAG, "Null argument for action " + action + "; every argument must be non-null");
         if (value instanceof String)
             return (String) value;
         if (value instanceof Integer)
@@ -62,6 +67,8 @@
     @Override
     protected void onPostExecute(ApiResponse response) {
         super.onPostExecute(response);
+        if (response == null)
+            Log.w(TAG, "No response for action " + action);
         callback.onValue(response);
     }
 
